The download service already clears a foreground state whenever it lets go of the Wi-Fi lock, and it has a notification id set aside for that. Nothing ever puts it into the foreground, though. While a video, short-video or APK download runs, the process is an ordinary background process and the system may kill it mid-download.

While downloads are active, the service should run in the foreground with an ongoing "downloading" notification. Tapping the notification should open the app. The notification should disappear whenever the lock is released. If the platform refuses the foreground request, downloads must still run.

Today the service sets up a single Wi-Fi lock with reference counting off. The shared listener calls acquireWifiLock for every non-null task that starts. It calls releaseWifiLock on pause-all, on no-downloading-task and on finish-all, unless the video controller still reports running. releaseWifiLock begins with stopForeground(true), and its comment says every release path also leaves the foreground state and removes its notification. NOTIFICATION_ID is declared as 1001 but never used. No path calls startForeground. So the foreground half of the lifecycle is missing. The release side is already in place, and the acquire side does nothing about it.

That gap matters because the service keeps a download runner thread going, and that thread drives long transfers. Holding a Wi-Fi lock keeps the radio awake. It does nothing to stop the system reclaiming the process when the user leaves the app. A foreground notification is the normal way an Android service says it is doing user-visible work. It is also the only way to tell the user that downloads are running at all.

The natural hook is acquireWifiLock. Every task start already passes through it, and releaseWifiLock is already its counterpart for leaving the foreground. Pairing foreground entry with lock acquisition keeps the two states in step. One condition now decides both: the video-running check on pause-all, idle and finish-all. I considered hooking onStart2 in the listener directly, but then the acquire and release logic would sit in two different layers. I also considered a separate counter of running tasks. The lock deliberately has counting off, and the release callbacks are "all" events rather than per-task events, so a counter would drift. A simple flag matches how the lock already behaves.

Entry has to happen whether or not wifiLock exists. The lock is null when the system service lookup fails, and in that case acquireWifiLock does nothing. releaseWifiLock, however, calls stopForeground even with a null lock. To stay symmetric, the foreground call goes before the null check in acquireWifiLock, not inside it.

Several tasks can start back to back, and each one calls acquireWifiLock. Calling startForeground again each time would rebuild the notification and could make it flash or alert again. I will keep a private inForeground flag. A new enterForeground helper returns early when the flag is set. A matching leaveForeground helper calls stopForeground(true) and clears the flag. Download callbacks probably arrive on the runner's thread, while onDestroy runs on the main thread. Both helpers are therefore synchronized on the service, so a release cannot interleave with an entry and leave the flag stale. leaveForeground still calls stopForeground unconditionally, exactly as releaseWifiLock does now. That keeps current behaviour for any path where the flag was never set.

The foreground request can fail for reasons this class does not control. Newer platform versions may require a declared foreground service type in the manifest, and that still has to be checked. The service may also be running only as a bound service in a state where the system rejects the request. The file already guards the Wi-Fi lock setup with a Throwable catch and printStackTrace, so that a missing capability degrades into a no-op rather than a crash. I will use the same pattern around startForeground, and set the flag only after the call succeeds. If the request is rejected, the next task start simply tries again. The download itself is never affected.

On API 26 and above, a notification needs a channel. The channel is created once in onCreate, right after the lock setup and before DownloadConfig.init. It uses IMPORTANCE_LOW so a long download does not make a sound, and it has badges off. Creation is skipped below Build.VERSION_CODES.O. It is wrapped in the same Throwable guard, because failing to create a channel must not stop the download pipeline from being built. The channel id is a new private constant next to NOTIFICATION_ID. No other code needs to know it.

The notification itself is built in one place. It uses the two-argument Notification.Builder constructor on O and above and the one-argument form below that. It uses the platform's android.R.drawable.stat_sys_download icon, so no app resource is assumed. It is ongoing and only alerts once. The title and text are written with unicode escapes, matching how this file already writes its Chinese log strings: "download centre" as the title and "downloading" as the text. Tapping it opens whatever the package manager returns as the app's launch intent. That intent goes through a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above, because newer platforms reject mutable-by-default pending intents. If there is no launch intent, the notification is simply shown without a content intent.

Here is an example. A video task and then an APK task start while the video controller is idle. Under the present code, the first start acquires the lock and the second acquires it again, which adds nothing with counting off. No notification appears. When the APK controller later reports finish-all and the video controller is not running, releaseWifiLock releases the lock, and its stopForeground(true) does nothing. Under the new code, the first start calls startForeground with id 1001 and the built notification, and sets inForeground. The second start skips the foreground call and re-acquires the lock as before. The finish-all path clears the flag, removes the notification and releases the lock.

A second case: the video controller is still running when an APK pause-all arrives. Today the listener logs "APK or Video has Task Running!" and returns, so the lock stays held. That early return now keeps the notification up as well, which is correct, because a download is still active. When the video controller later reports idle and is no longer running, both are released together.

onDestroy already stops the manager and then calls releaseWifiLock. Through leaveForeground, that now also clears the flag, so a recreated service instance starts clean. The service is destroyed anyway, but the order stays the same. I will update the comment there, and the comments at onStart2, at releaseWifiLock and in the file header, so they describe the foreground behaviour instead of leaving it implied.

Nothing visible to other code changes. LocalBinder and getDownloadManager stay as they are. Callers that bind with an intent targeting this service class and check the returned binder against LocalBinder keep working unchanged. The acquireWifiLock signature keeps its useWifi parameter. The listener still reacts to exactly the same callbacks.

A test should pin down several things. The first task start moves the service into the foreground with id 1001. A second start before any release does not post the notification again. Pause-all, idle and finish-all leave the foreground only when the video controller is not running. The next start after a release enters the foreground again. A startForeground that throws leaves the flag false and the lock still acquired. Below O, no channel is created and the one-argument builder is used.

@@ -6,15 +6,21 @@
  * controller is registered by bean class with a DownloadManagerImpl, which is then started. A
  * single inner listener on all three controllers acquires the lock when a task starts and releases
  * it on pause-all, idle or finish-all, unless the video controller still reports running. Bound
- * clients reach the manager through LocalBinder.
+ * clients reach the manager through LocalBinder. While downloads hold the lock the service also
+ * runs in the foreground with an ongoing notification, which every release removes again.
  */
 package com.download.v1;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.download.v1.bean.ApkDownloadObject;
@@ -42,8 +48,17 @@
 
     private static final int NOTIFICATION_ID = 1001;
 
+    /** 前台通知渠道 */
+    private static final String NOTIFICATION_CHANNEL_ID = "download_center";
+
     /** WIFI锁 */
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * True once startForeground has succeeded and until the next release. Guarded by the
+     * service's monitor, since download callbacks may arrive from the runner's thread.
+     */
+    private boolean inForeground;
 
     /**
      * Created in onCreate and returned by LocalBinder. It routes each request to the controller
@@ -90,6 +105,9 @@
             tr.printStackTrace();
         }
 
+        // 创建前台通知渠道
+        createNotificationChannel();
+
         // DownloadConfig.init keeps only the first context it receives, so a later service start
         // does not replace it.
         DownloadConfig.init(this.getApplicationContext());
@@ -120,7 +138,8 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy()..");
-        // The manager is stopped first, and the Wi-Fi lock is released afterwards.
+        // The manager is stopped first, and the Wi-Fi lock is released and the foreground
+        // notification removed afterwards.
         downloadManager.stop();
 
         // 关闭服务也仍然会释放一次
@@ -134,10 +153,12 @@
     }
 
     /**
-     * Does nothing when the lock could not be created. Because counting is off, acquiring while
-     * already held adds nothing.
+     * Enters the foreground first, even when the lock could not be created. The lock part does
+     * nothing without a lock, and because counting is off, acquiring while already held adds
+     * nothing.
      */
     private void acquireWifiLock(boolean useWifi) {
+        enterForeground();
         if (wifiLock != null) {
             Logger.debug(TAG, "\u83b7\u53d6wifi\u9501");
             wifiLock.acquire();
@@ -146,12 +167,81 @@
 
     private void releaseWifiLock() {
         // Runs even when wifiLock is null, so every release path also leaves the foreground state
-        // and removes its notification.
-        stopForeground(true);
+        // and removes its notification, and the next acquire enters the foreground again.
+        leaveForeground();
         if (wifiLock != null) {
             Logger.debug(TAG, "\u91ca\u653ewifi\u9501");
             wifiLock.release();
         }
+    }
+
+    /**
+     * Shows the ongoing download notification once per acquire cycle. A refused foreground
+     * request is only printed, so downloads continue and the next start tries again.
+     */
+    private synchronized void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+            Logger.debug(TAG, "startForeground");
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    private synchronized void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    /**
+     * Channels exist only from Android O on. A failure here must not stop the download pipeline
+     * from being built.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "\u4e0b\u8f7d\u4e2d\u5fc3", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("\u4e0b\u8f7d\u4e2d\u5fc3")
+            .setContentText("\u6b63\u5728\u4e0b\u8f7d")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+
+        // 点击通知打开应用
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
     }
 
     /**
@@ -187,7 +277,8 @@
         @Override
         public void onStart2(DownloadTask task) {
             Logger.debug(TAG, "DownloadCenterService>>>onStart()");
-            // A null task is ignored. Every non-null start acquires the lock.
+            // A null task is ignored. Every non-null start acquires the lock, and the first one
+            // since the last release also puts the service in the foreground.
             if (task != null) {
                 acquireWifiLock(task.isWifiOnly());
             }
